The gift picker can send a gift the wrong way. Whether a send uses the bag or is a regular send depends on tab position and user level, not on the page the gift was picked from. Users above or below level 1, or column orders where the bag is not first, can get the wrong gift, the wrong request or no send at all. Every send and repeat send should match the page the gift came from. The picker should open on the column with id 3 wherever it sits, tab titles should match their pages, and bag reloads should not disable sending on other pages.

The dialog has two ways to send: a regular request and a bag request. What picks between them is `isBag`, a flag that lives apart from the pages. The constructor switches it on through `enableBagMode`, `onPageSelected` rewrites it, and `onTabReselect` rewrites it again. Nothing ties it to the page the user is looking at, so it is right only while several assumptions hold together.

The first assumption is the user level. In `onPageSelected` the flag is touched only inside the `userLevel == 1` branch. For any other level the flag keeps the true value from construction until someone taps a tab that is already selected. On a regular page, a send click then reads `bagScrollView.selectedGift`. If nothing is picked in the bag, the click does nothing; if something is, a bag gift goes out instead of the one on screen.

The second assumption is that the bag is always page 0. The loop that builds pages places `bagScrollView` wherever the column with id 1 happens to be, yet both listeners test for position 0. Take columns with ids 2, 1, 3 at user level 1. The dialog opens on tab 1, which is the bag page, and the flag becomes false because the page is not 0. A click then takes the bag gift but sends it through the regular request. With the page itself as the criterion, the same click goes through the bag request.

The same list shows a third position problem. The presence of a column with id 3 sets `selectedTab` to 1, no matter where that column is. For ids 2, 1, 3 the starting tab is 1 today, while the column sits at 2. With ids 1, 3, 2 the value 1 happens to be right, and it stays 1 when I use the column's own index. If the id 3 column is first, the starting tab moves from 1 to 0, which is a visible difference and the intended one.

I could keep `isBag` and repair each writer: move it out of the level check, compare against the bag's index, and initialise it after the tabs are built. That still leaves a cached answer that must be refreshed at every event, including the case where the pager opens on page 0 and probably reports no selection. The answer is already available from the pager and the page list, so I prefer to derive it at the moment of sending and drop the flag altogether.

That takes two small helpers. `currentPage` returns the entry of `scrollViews` at the pager's current item, and `isBagPage` compares a page with `bagScrollView` by identity. Identity is safe because the loop adds that very object for column id 1 and builds a separate view for every other column. If the server sends no column with id 1, no page in the pager is the bag, and all of them send regular gifts.

Before the columns arrive the page list is empty, and a plain `get` would throw. Today the initial bag mode hides this, since a click looks at the bag page instead of the list. I keep that outcome by having `currentPage` fall back to `bagScrollView` when the pager position has no page. A click that early therefore still asks the bag for its selection and still stops when there is none.

In `onClick` this collapses the two lookups into one: the page on screen supplies both the gift and the quantity index. The 12 second rule for bag sessions keeps its bounds and only changes what it asks. Two bag clicks 10 seconds apart share a session id; 13 seconds apart they do not. A regular send still takes a fresh one each time. The repeat countdown also keeps its condition: live room, effect type 1, not from the bag.

Repeat sends need a little more care. `sendSelected` is public and can run later than the click, and at present it takes the quantity from whichever page is current while `sendGift` consults the flag. If the page has moved on by then, a regular gift can be repeated with another page's quantity or through the bag. I record the source page next to `selectedGift` and use it for both. While the page has not changed, source and current page are the same, so an ordinary repeat sends the same quantity as before. A click still has to come first, as it does today.

The send button has a related confusion. `onBagListResponse` disables it when the earlier bag selection is no longer in the list, even if a regular page is showing. Suppose a user sends the last of a bag gift, swipes away, and the reload lands afterwards: the button goes dead on a page that has nothing to do with the bag. I let the missing selection disable it only when the bag page is on screen. Found or empty selections enable it as before, and the same rule applies on the failure path, where the bag is cleared.

The opposite order matters too: the reload lands while the bag is showing, the button is disabled, and then the user swipes. Today only level 1 gets it enabled again on a page change, so I do that for every level. This also enables it on returning to the bag, which is what level 1 already has. If the bag page holds a stale selection at that point, the server probably refuses it; whether `setGifts` clears the selection for position -1 still has to be checked. The button's text and the tab synchronisation stay under the level 1 condition.

Titles follow positions as well. The loop skips a null column, so no page is added for it, but `tabNames[i]` still uses the original index. With a null entry at position 1 of three, the third column becomes page 1 while its title is stored at 2. I store the title at the index of the page just added, which is also the index the starting tab needs. The array may then have an unused slot at the end, which is harmless because it has at least as many entries as there are pages. `onTitleChanged` receives that name instead of a fixed string per position; what it does with the text still has to be checked, though I expect little.

With the flag gone, the tab select listener has no work left: its select callback is empty and its reselect callback only wrote `isBag`. I remove it with its import. For callers the surface is the same. `LiveRoomFragment` builds the dialog, registers its send callback and listener, and opens it through `setRoomInfo`, and none of those signatures move. `LivePlayerActivityTest` reaches the dialog through the fragment's `giftSendDialog` field, which is also unaffected.

A test should pin the pairing between page and request. With a level other than 1 and columns 1, 3, 2, a click on tab 1 must issue the regular request with that page's gift and quantity. With columns 2, 1, 3 the dialog must open on tab 2, and moving to tab 1 must send through the bag. Further cases worth holding are a null column in the middle, a repeat send after a page change, and a bag response without the earlier selection arriving while a regular page is showing, which must leave the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored gift picker: gift columns and the user's bag are loaded through
  * GiftViewModel, turned into BaseGiftScrollView pages in a ViewPager tied to a SlidingTabLayout,
- * and the chosen gift is sent with a quantity taken from GIFT_COUNT. The isBag flag, changed by
- * construction, page selection and tab reselection, decides whether a send uses the bag request or
+ * and the chosen gift is sent with a quantity taken from GIFT_COUNT. The page a gift is picked from
+ * decides the request: the shared bag page sends through the bag request, every other page through
  * the regular one. Response handlers then update balances, notify the registered listeners, or
  * show balance and VIP prompts. Some sends start a countdown run by GiftMsgHandler messages,
  * during which the send layout can repeat the last gift. The columnsLoaded and newUserListLoaded
@@ -63,7 +63,6 @@
 import ssb.utv.livePlayer.data.model.event.RefreshDataEvent;
 import ssb.utv.livePlayer.data.viewmodel.GiftViewModel;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import ssb.utv.livePlayer.ui.live.activity.LiveVipActivity;
 import ssb.utv.livePlayer.ui.live.activity.MyWalletActivity;
 import ssb.utv.livePlayer.ui.live.widget.BaseGiftScrollView;
@@ -110,10 +109,11 @@
     private GiftViewModel giftViewModel;
     private String[] tabNames;
     /**
-     * Chooses the bag path in sendGift and in onClick's selection lookup; set by enableBagMode,
-     * onPageSelected and onTabReselect.
-     */
-    private boolean isBag = false;
+     * Page that selectedGift was picked from, stored together with it on a send click. A repeat
+     * send takes its quantity and its request from this page, even if another page is shown by
+     * then.
+     */
+    private BaseGiftScrollView giftSourcePage;
     private boolean isLiveRoom;
     /**
      * Time-derived value sent with every gift; onClick renews it on each click, except for bag
@@ -223,9 +223,6 @@
         this.giftMsgHandler = new GiftMsgHandler(this);
         initGiftViews();
         loadGifts();
-        // The dialog starts in bag mode, so a send before any page or tab event goes through the
-        // bag request.
-        enableBagMode();
         // Dismissal notifies listeners and unregisters from EventBus; see onDismissed.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -269,12 +266,23 @@
     }
 
     /**
-     * Only switches isBag on; nothing here switches it off.
-     */
-    private void enableBagMode() {
-        if (!isBag) {
-            this.isBag = true;
-        }
+     * Page the pager currently shows. Before the columns have been turned into pages the pager is
+     * empty, and the bag page stands in, so a send that early looks at the bag selection.
+     */
+    private BaseGiftScrollView currentPage() {
+        int position = this.viewPager.getCurrentItem();
+        if (position < this.scrollViews.size()) {
+            return this.scrollViews.get(position);
+        }
+        return this.bagScrollView;
+    }
+
+    /**
+     * The bag is recognised by its page object, not by its position, because the column order comes
+     * from the server.
+     */
+    private boolean isBagPage(BaseGiftScrollView page) {
+        return page == this.bagScrollView;
     }
 
     /**
@@ -418,12 +426,12 @@
     }
 
     /**
-     * Sends selectedGift again with the quantity index of the current page, not the bag page, then
-     * restarts the countdown at 100 ticks.
+     * Sends selectedGift again with the quantity index and the request of the page it was picked
+     * from, then restarts the countdown at 100 ticks.
      */
     public void sendSelected(boolean animate) {
-        this.countIndex = this.scrollViews.get(this.viewPager.getCurrentItem()).selectedIndex;
-        this.sendGift(this.selectedGift);
+        this.countIndex = this.giftSourcePage.selectedIndex;
+        this.sendGift(this.selectedGift, this.isBagPage(this.giftSourcePage));
         // Clearing pending ticks first keeps a single countdown chain running.
         this.giftMsgHandler.removeMessages(1);
         Message message = new Message();
@@ -496,14 +504,18 @@
         }
     }
 
-    private void sendGift(final Gift gift) {
+    /**
+     * Sends one gift with the quantity at countIndex; fromBag tells whether it was picked from the
+     * bag page.
+     */
+    private void sendGift(final Gift gift, boolean fromBag) {
         // Example: a countIndex of 7 or -1 becomes 0, so the quantity is 1.
         if (this.countIndex < 0 || this.countIndex > GIFT_COUNT.length - 1) {
             this.countIndex = 0;
         }
         // Regular gifts use sendGift and are handled by onGiftSent; bag gifts use sendGiftBag with
         // the room id and are handled by onBagGiftSent.
-        if (!this.isBag) {
+        if (!fromBag) {
             int count = GIFT_COUNT[this.countIndex];
             this.giftViewModel.sendGift(gift.getGid(), this.anchorId, this.liveId, this.sessionId, count, gift.getBid()).observe(this.activity, new Observer<BaseResponse<GiftSend>>() {
                 @Override
@@ -657,12 +669,13 @@
                 int position = this.findGiftIndex(this.bagScrollView.selectedGift, gifts == null ? new ArrayList<Gift>() : gifts);
                 // A found index is reduced modulo 8, so an index of 10 becomes 2; the send button
                 // is enabled when the gift is found or nothing was selected, since that case
-                // returns 0.
+                // returns 0. A missing gift disables it only while the bag page is shown, because
+                // the other pages do not depend on the bag.
                 if (position != -1) {
                     position %= 8;
                     this.sendText.setEnabled(true);
                 } else {
-                    this.sendText.setEnabled(false);
+                    this.sendText.setEnabled(!this.isBagPage(this.currentPage()));
                 }
 
                 BaseGiftScrollView bagView = this.bagScrollView;
@@ -684,7 +697,7 @@
             }
         } else {
             // On failure the bag is cleared; with a prior selection the search returns -1 and the
-            // send button is disabled.
+            // send button is disabled if the bag page is the one shown.
             if (this.bagScrollView == null) {
                 return;
             }
@@ -695,7 +708,7 @@
                 position %= 8;
                 this.sendText.setEnabled(true);
             } else {
-                this.sendText.setEnabled(false);
+                this.sendText.setEnabled(!this.isBagPage(this.currentPage()));
             }
             this.bagScrollView.setGifts(giftArr, this.bagScrollView.selectedIndex, position, this.bagScrollView.selectedPage);
         }
@@ -754,11 +767,13 @@
                             } else {
                                 this.scrollViews.add(this.bagScrollView);
                             }
-                            this.tabNames[i] = tabName;
-                            // A column with id 3 makes tab 1 the starting tab, whatever the
-                            // column's own position.
+                            // Index of the page just added. It falls behind i once a null column
+                            // has been skipped, so the title is stored by page, not by column.
+                            int tab = this.scrollViews.size() - 1;
+                            this.tabNames[tab] = tabName;
+                            // The column with id 3 is the starting tab, wherever it sits.
                             if (typeId == 3) {
-                                selectedTab = 1;
+                                selectedTab = tab;
                             }
                         }
                     }
@@ -776,22 +791,13 @@
                             // Any page change hides the repeat-send layout, whatever the user
                             // level.
                             LiveGiftDialog.this.sendLayout.setVisibility(View.GONE);
-                            // Only at user level 1 are the send text and isBag reset here; page 0
-                            // turns bag mode on and any other page turns it off.
+                            // A bag response may have disabled the button for the page just left,
+                            // so every page change enables it again.
+                            LiveGiftDialog.this.sendText.setEnabled(true);
+                            // Only at user level 1 are the button label and the title reset here.
                             if (LiveGiftDialog.this.userLevel == 1) {
-                                LiveGiftDialog.this.sendText.setEnabled(true);
                                 LiveGiftDialog.this.sendText.setText(LiveGiftDialog.this.activity.getString(R.string.gift_send));
-                                LiveGiftDialog.this.isBag = false;
-                                if (page == 0) {
-                                    LiveGiftDialog.this.isBag = true;
-                                    LiveGiftDialog.this.onTitleChanged(LiveGiftDialog.this.activity.getString(R.string.live_gift_tab_knapsack));
-                                } else if (page == 1) {
-                                    LiveGiftDialog.this.onTitleChanged(LiveGiftDialog.this.activity.getString(R.string.live_gift_tab_luck));
-                                } else if (page == 2) {
-                                    LiveGiftDialog.this.onTitleChanged(LiveGiftDialog.this.activity.getString(R.string.live_gift_tab_classic));
-                                } else if (page == 3) {
-                                    LiveGiftDialog.this.onTitleChanged(LiveGiftDialog.this.activity.getString(R.string.live_gift_tab_vip));
-                                }
+                                LiveGiftDialog.this.onTitleChanged(LiveGiftDialog.this.tabNames[page]);
 
                                 // Keeps the tab strip in step with a swipe on the pager.
                                 LiveGiftDialog.this.tabLayout.setCurrentTab(page, true);
@@ -804,25 +810,9 @@
                         }
                     });
                     this.tabLayout.setViewPager(this.viewPager);
-                    // Applies the starting tab chosen in the loop: 1 when a column with id 3
-                    // exists, otherwise 0.
+                    // Applies the starting tab chosen in the loop: the page of the column with id 3
+                    // when there is one, otherwise 0.
                     this.tabLayout.setCurrentTab(selectedTab);
-                    this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-                            // Reselecting tab 0 enters bag mode; reselecting any other tab leaves
-                            // it.
-                            LiveGiftDialog.this.isBag = false;
-                            if (position == 0) {
-                                LiveGiftDialog.this.isBag = true;
-                            }
-
-                        }
-                    });
                 }
 
                 if ((account = data.getAccount()) != null) {
@@ -912,8 +902,11 @@
             this.openWallet();
         } else {
             if (id == R.id.tv_send) {
+                // The page on screen supplies the gift, its quantity and the kind of request.
+                BaseGiftScrollView page = this.currentPage();
+                boolean fromBag = this.isBagPage(page);
                 // bag gifts sent within 12 seconds of each other keep the same session id
-                if (this.isBag) {
+                if (fromBag) {
                     // Example: bag clicks at 0 s and 10 s share one session id, while a click at
                     // 13 s gets a new one.
                     if (System.currentTimeMillis() - this.lastClickTime > 12000L) {
@@ -925,28 +918,18 @@
                     this.sessionId = DateUtils.currentTimeAsHhmmss();
                 }
 
-                Gift gift;
-                // In bag mode the selection comes from the bag page, otherwise from the page
-                // currently shown in the pager.
-                if (this.isBag) {
-                    if (this.bagScrollView == null) {
-                        return;
-                    }
-
-                    gift = this.bagScrollView.selectedGift;
-                    this.countIndex = this.bagScrollView.selectedIndex;
-                } else {
-                    gift = this.scrollViews.get(this.viewPager.getCurrentItem()).selectedGift;
-                    this.countIndex = this.scrollViews.get(this.viewPager.getCurrentItem()).selectedIndex;
-                }
+                Gift gift = page.selectedGift;
+                this.countIndex = page.selectedIndex;
 
                 // Nothing happens when no gift is selected on that page.
                 if (gift != null) {
+                    // Stored as a pair, so a repeat send goes out the same way as this one.
                     this.selectedGift = gift;
-                    this.sendGift(gift);
+                    this.giftSourcePage = page;
+                    this.sendGift(gift, fromBag);
                     // Only a regular gift with effect type 1 in a live room starts the repeat-send
                     // countdown: the layout appears with 5s and 100 ticks are queued.
-                    if (this.isLiveRoom && gift.getEffectType() == 1 && !this.isBag) {
+                    if (this.isLiveRoom && gift.getEffectType() == 1 && !fromBag) {
                         this.giftMsgHandler.removeMessages(1);
                         this.sendLayout.setVisibility(View.VISIBLE);
                         this.countText.setText("5s");
